The invite dialog flow does not reliably report back to its caller. When the activity is already finishing, the invite callback is never called, so the caller waits forever. If the dialog reports no exception and no result bundle, the listener throws instead of reporting. If the session step fires again after the invite has finished, a second dialog can open and the callback can be called twice. Every invite should end in exactly one callback outcome. If the activity finishes at any point before the dialog shows, that outcome should be a cancel.

Today `run` does all of its work inside `if (!this.activity.isFinishing())`, and the comment there says it plainly: when the activity is finishing, nothing runs and the callback is never called. Whoever called the invite flow gets no signal at all. Any spinner, "sending" state or pending-request bookkeeping on the caller's side stays stuck, because the flow is otherwise built to always answer through `FacebookSession.IShowInviteDialogCallback` with a `CancelableAPIStatus`. That silent path is the main gap. There are two smaller ones of the same kind next to it.

The second gap is in the `WebDialog.OnCompleteListener`. Its first condition is `ex instanceof FacebookOperationCanceledException || (ex == null && bundle.getString("post_id") == null)`. When the dialog completes with neither an exception nor a bundle, that expression calls `getString` on null. The listener throws a `NullPointerException` and never reaches any `onComplete` branch. Again the caller hears nothing, and the failure lands on the main thread as a crash instead.

The third gap comes from how the session step works. `setSessionStepCallback` hands the anonymous `SessionStepCallback` to the session impl, which probably keeps it until another caller replaces it. If a later session step resumes through `resumeSessionStep` or the permission flow before anything replaces it, this runnable's `onSuccess` runs again. It builds and shows a second feed dialog, whose listener calls the invite callback a second time. Nothing in this class stops that. The step's `onCancel` or `onError` could also arrive after the dialog has already reported, for the same reason. A callback that expects one answer per request should not have to defend against this itself.

The fix I want is a single exit for outcomes, owned by the runnable. I will add a private `completed` field and a private `deliver(status, error)` method. The method sets the flag the first time and passes the outcome to `callback.onComplete`. Every later call is ignored. All six places that call `callback.onComplete` today go through `deliver` instead: the step's `onCancel` and `onError`, and the dialog listener's cancel, two error and success branches. The statuses and `Error` values each branch passes stay exactly as they are. A cancel still carries `new Error(ErrorMap.FACEBOOK_CANCEL)`, both exception branches still wrap the cause in `FACEBOOK_ERROR`, and success still passes null.

I considered making the guard a plain boolean and relying on the main thread. The runnable probably does run on the UI thread, and the Facebook callbacks probably arrive there too, but I do not want the guarantee to rest on that. So `deliver` checks and sets the flag inside a `synchronized (this)` block and calls the user callback outside it. That way a slow or re-entrant callback cannot run while the lock is held. A small `synchronized` `isCompleted()` reads the flag for the one other place that needs it.

That other place is the start of `onSuccess`. If the invite already has an outcome, a resumed step must not open another dialog, so `onSuccess` returns early. Right after that it checks `activity.isFinishing()` again. Between setting the step callback and the step finishing, the user may have gone through a permission screen, and the activity may have started finishing meanwhile. Showing a `WebDialog` on a finishing activity is at best a leaked window. In that case the invite ends with the same cancel outcome as the early exit in `run`. Both finishing cases use the same status and error, so the caller sees one consistent meaning: the dialog never got a chance to show.

For the finishing case in `run` itself, I keep the existing `if` and its body as they are and add an `else` that delivers the cancel. I prefer this to turning the check into an early return. An early return would force me to re-indent the whole body, including the event report and the permission logic, and none of that code changes in meaning. The stale comment at the top of `run` has to change to match. The file header also gets a sentence stating the exactly-once rule and the finishing-activity cancel, because its current wording only promises that cancels and errors "reach the invite callback".

For the null bundle, the cancel condition widens to `ex == null && (bundle == null || bundle.getString("post_id") == null)`. A dialog that closes without an exception and without a post id is already treated as a cancel. A missing bundle says even less, so a cancel is the honest reading. The other branches stay as they are. The separate `FacebookServiceException` branch remains even though it gives the same result as the generic one, because merging them is not part of this task. The comment above the condition changes to say that a missing bundle counts as a cancel.

The share event report is unchanged. It is still sent before the step callback is registered, still logged on failure, and still only on the non-finishing path, so a finishing activity reports no event. I say so in the new `else` comment so nobody adds one there by mistake. The order of `setSessionStepCallback`, `startSession` and `requestNewPublishPermissions` or `resumeSessionStep` stays as it is. I cannot clear the stored step callback from here without knowing what the session impl accepts, so the flag is the defence against stale resumes. Since `deliver` is private and the constructor and fields keep their names, nothing outside the class changes shape.

Two examples make the difference concrete. Suppose `run` executes while `activity.isFinishing()` returns true. Today nothing happens and the callback is never called. With the new lines the callback gets `onComplete(CancelableAPIStatus.cancel, Error(FACEBOOK_CANCEL))` exactly once, and no event is reported. Suppose instead the dialog completes with `bundle == null` and `ex == null`. Today the listener throws a `NullPointerException`. With the new lines the caller gets the same cancel. A bundle whose `post_id` is "123_456" gives `success` with a null error both before and after. If the session step then resumes a second time, the new `onSuccess` sees `completed` and returns without showing anything.

Tests should pin down each of these. A finishing activity must yield exactly one cancel, with no event report and no session calls. A finishing activity detected only in `onSuccess` must yield one cancel and no dialog. A null bundle without an exception must yield a cancel. Firing `onSuccess`, `onCancel` or `onError` again after an outcome must neither call the callback again nor build a second dialog. The existing mappings must stay as they are: `FacebookOperationCanceledException` to cancel, `FacebookServiceException` and other exceptions to `FACEBOOK_ERROR` wrapping the cause, and a present `post_id` to success.

@@ -5,7 +5,9 @@
  * registers a session-step callback on the session impl. Next it either starts the session and
  * asks for publish_actions, or resumes the step when publish permission is already held. The
  * step's onSuccess opens the dialog, and cancels or errors from the step or the dialog reach the
- * invite callback as cancel or error statuses.
+ * invite callback as cancel or error statuses. The invite callback hears exactly one outcome: a
+ * finishing activity, whether seen before the run or before the dialog opens, gives a cancel, and
+ * any outcome after the first, such as from a step that resumes again, is dropped.
  */
 package com.ralnevan.global.android.social.common;
 
@@ -38,6 +40,8 @@
     final String recipientId;
     final FacebookSession.IShowInviteDialogCallback callback;
     final FacebookSessionImpl sessionImpl;
+    // Set once the invite callback has been given its outcome; guarded by this.
+    private boolean completed;
     
     ShowInviteDialogRunnable(final FacebookSessionImpl sessionImpl, final Activity activity, final Game game, final RewardCampaignCode rewardCode, final String recipientId, final String eventParam, final FacebookSession.IShowInviteDialogCallback callback) {
         this.sessionImpl = sessionImpl;
@@ -51,7 +55,8 @@
     
     @Override
     public final void run() {
-        // When the activity is finishing, nothing runs and the callback is never called.
+        // When the activity is finishing, nothing below runs and the callback gets a cancel from
+        // the else branch at the end of this method.
         if (!this.activity.isFinishing()) {
             final Bundle feedParams = FacebookSessionImpl.buildFeedParams(this.sessionImpl, this.game, this.rewardCode);
             feedParams.putString("to", this.recipientId);
@@ -68,34 +73,46 @@
             FacebookSessionImpl.setSessionStepCallback(this.sessionImpl, new FacebookSessionImpl.SessionStepCallback() {
                 @Override
                 public final void onCancel() {
-                    ShowInviteDialogRunnable.this.callback.onComplete(CancelableAPIStatus.cancel, new Error(ErrorMap.FACEBOOK_CANCEL));
+                    ShowInviteDialogRunnable.this.deliver(CancelableAPIStatus.cancel, new Error(ErrorMap.FACEBOOK_CANCEL));
                 }
                 
                 @Override
                 public final void onError(final Error error) {
-                    ShowInviteDialogRunnable.this.callback.onComplete(CancelableAPIStatus.error, error);
+                    ShowInviteDialogRunnable.this.deliver(CancelableAPIStatus.error, error);
                 }
                 
                 @Override
                 public final void onSuccess() {
+                    // A step that resumes after the invite already has an outcome must not open a
+                    // second dialog.
+                    if (ShowInviteDialogRunnable.this.isCompleted()) {
+                        return;
+                    }
+                    // The activity may have started finishing while permissions were requested;
+                    // it can no longer host the dialog, so the invite ends as a cancel.
+                    if (ShowInviteDialogRunnable.this.activity.isFinishing()) {
+                        ShowInviteDialogRunnable.this.deliver(CancelableAPIStatus.cancel, new Error(ErrorMap.FACEBOOK_CANCEL));
+                        return;
+                    }
                     new WebDialog.FeedDialogBuilder(ShowInviteDialogRunnable.this.activity, Session.getActiveSession(), feedParams).setOnCompleteListener(new WebDialog.OnCompleteListener() {
                         @Override
                         public final void onComplete(final Bundle bundle, final FacebookException ex) {
                             // A cancel here carries FACEBOOK_CANCEL, where the self-share dialog
-                            // uses USER_CANCELLED. The bundle is read only when no exception came.
-                            if (ex instanceof FacebookOperationCanceledException || (ex == null && bundle.getString("post_id") == null)) {
-                                ShowInviteDialogRunnable.this.callback.onComplete(CancelableAPIStatus.cancel, new Error(ErrorMap.FACEBOOK_CANCEL));
+                            // uses USER_CANCELLED. The bundle is read only when no exception came,
+                            // and a missing bundle counts as a cancel like one without post_id.
+                            if (ex instanceof FacebookOperationCanceledException || (ex == null && (bundle == null || bundle.getString("post_id") == null))) {
+                                ShowInviteDialogRunnable.this.deliver(CancelableAPIStatus.cancel, new Error(ErrorMap.FACEBOOK_CANCEL));
                             }
                             else if (ex instanceof FacebookServiceException) {
                                 // A service exception and any other exception both become
                                 // FACEBOOK_ERROR wrapping the cause.
-                                ShowInviteDialogRunnable.this.callback.onComplete(CancelableAPIStatus.error, new Error(ErrorMap.FACEBOOK_ERROR, ex));
+                                ShowInviteDialogRunnable.this.deliver(CancelableAPIStatus.error, new Error(ErrorMap.FACEBOOK_ERROR, ex));
                             }
                             else if (ex != null) {
-                                ShowInviteDialogRunnable.this.callback.onComplete(CancelableAPIStatus.error, new Error(ErrorMap.FACEBOOK_ERROR, ex));
+                                ShowInviteDialogRunnable.this.deliver(CancelableAPIStatus.error, new Error(ErrorMap.FACEBOOK_ERROR, ex));
                             }
                             else {
-                                ShowInviteDialogRunnable.this.callback.onComplete(CancelableAPIStatus.success, null);
+                                ShowInviteDialogRunnable.this.deliver(CancelableAPIStatus.success, null);
                             }
                         }
                     }).build().show();
@@ -111,5 +128,27 @@
                 FacebookSessionImpl.resumeSessionStep(this.sessionImpl);
             }
         }
+        else {
+            // The dialog cannot be shown on a finishing activity, but the caller still hears an
+            // outcome instead of waiting for one that never comes. No share event is reported.
+            this.deliver(CancelableAPIStatus.cancel, new Error(ErrorMap.FACEBOOK_CANCEL));
+        }
+    }
+    
+    private synchronized boolean isCompleted() {
+        return this.completed;
+    }
+    
+    // Hands one outcome to the invite callback. The step callback stays with the session impl and
+    // may be driven again by a later session step, so only the first outcome is passed on and any
+    // later one is dropped. The callback itself is called outside the lock.
+    private void deliver(final CancelableAPIStatus status, final Error error) {
+        synchronized (this) {
+            if (this.completed) {
+                return;
+            }
+            this.completed = true;
+        }
+        this.callback.onComplete(status, error);
     }
 }
